When the database cancels a tab's conversation query, the failure only reaches the log, and an empty tab tells the user nothing. An empty tab should say that conversations could not be loaded, and try loading again the next time its view is created. Rows already loaded should stay.

Today onCancelled writes databaseError.getMessage() to the log and does nothing else. Firebase drops a listener when it cancels it, so no later event will fill the tab, and the user cannot tell a failed load from having no conversations. The failure is also sticky: dataInitialized stays true, so when the view is created again initData takes its reuse branch and attaches the old adapter, on the assumption that the first listener is still active. ConversationsPagerAdapter keeps its fragments in an array, so the same instance can well come back with that flag still set.

I handle this in onCancelled, only when recentAdapter.getData() is empty. There I put a failure text in tvEmpty, show layoutEmpty in place of the list, and set dataInitialized back to false. The next initData call then goes through full setup again. Adding the listener again straight from onCancelled is tempting, but a refused query would probably be refused at once and loop. A separate failure flag would only duplicate what dataInitialized already decides.

If rows are loaded, I leave both them and the flag alone. Subscribing again would replay every child, and hiding usable conversations behind an error is worse than a list that stops updating. The usual empty text is probably set again on each view creation, before initData runs, so the failure text should not outlive a retry; that needs checking. The comments on dataInitialized and initData describe a listener that is always alive, so they have to change too.

Take a cancellation with zero rows: at present there is one log line, the views stay as they were and dataInitialized remains true. With the change the same log line appears, the failure text is visible and the flag is false. With five rows, both versions log and keep the five rows. A test should pin down both cases, and that creating the view again after an empty failure subscribes once more.

@@ -105,7 +105,8 @@
 
     /**
      * Lets initData tell a first view creation from a later one, so a recreated view reuses the
-     * existing adapter and listener instead of adding a second Firebase listener.
+     * existing adapter and listener instead of adding a second Firebase listener. Cleared again
+     * when the query is cancelled while the list is empty, so that the next view creation retries.
      */
     boolean dataInitialized = false;
     /**
@@ -283,6 +284,15 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
         LogUtils.d("__firebase", databaseError.getMessage());
+        // Firebase drops the listener on cancellation, so no later event will fill this tab. Rows
+        // that are already loaded stay on screen.
+        if (recentAdapter.getData().isEmpty()) {
+            // Makes the next initData subscribe again instead of reusing the cancelled query.
+            dataInitialized = false;
+            tvEmpty.setText("Không tải được danh sách tin nhắn!\nVui lòng thử lại sau.");
+            recyclerRecent.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -363,9 +373,10 @@
     }
 
     /**
-     * On the second and later calls, this only attaches a new layout manager and the existing
-     * adapter to the new RecyclerView and restores list visibility, because the Firebase listener
-     * from the first call is still active.
+     * While dataInitialized is set, this only attaches a new layout manager and the existing
+     * adapter to the new RecyclerView and restores list visibility: the Firebase listener from the
+     * earlier call is still active, or was cancelled after rows had loaded, which are then kept.
+     * After a cancellation with an empty list, the whole setup runs again.
      */
     private void initData() {
         if (dataInitialized) {
